The map on the distance alerts screen frames the alert circle badly. Only the circle's north–south extent is used for framing, so on a narrow portrait map near the equator the circle's sides can fall off screen. Further from the equator the view zooms out too far: at 60° latitude the circle fills only half the map's height. The home range circle is ignored too, so home can sit entirely outside the view. The camera should show the whole user circle and, when a home is stored, the whole home range circle as well.

Two things decide what the camera shows on this screen: the static helper toLatLngBounds and the two moveCamera calls that use it. One call is in the seek bar listener and the other is at the end of showHomeLocation. toLatLngBounds turns the radius in metres into an angle by dividing by RADIUS_OF_EARTH_METERS and converting to degrees. It then divides that by the cosine of the centre latitude and uses the result as the latitude half-span. Both corners of the returned bounds share the centre longitude, so the bounds are a line with no width. The comment there says so directly: it is a north–south strip, and newLatLngBounds fits the camera to its height.

This has two separate faults. The first is the cosine. The north–south size of a circle in degrees of latitude does not depend on where it sits; one degree of latitude is about the same length everywhere. The 1/cos(latitude) factor belongs to the east–west direction, because meridians converge. Applying it to latitude inflates the strip away from the equator. The second fault is the missing width. Fitting a zero-width strip only constrains the height. On the map, a circle of a few hundred kilometres is drawn as a round shape, so its pixel width equals its pixel height. At the equator the cosine is 1, so the fit makes the circle exactly as tall as the view. If the map view is narrower than it is tall, the left and right of the circle are cut off. At 60° the cosine is 0.5, so the strip is twice as tall as the circle and the circle fills half the view. By accident that hides the clipping on most screens, but the map is zoomed out too far.

Take a concrete case. One mile is 1609.344 m, which gives 0.0002526 rad or about 0.01447°. For a user at latitude 60, the current bounds run from about 59.9711 to 60.0289 in latitude, with zero longitude width. With the new lines, the latitude runs from 59.98553 to 60.01447 and the longitude spans ±0.0289° around the centre. That is exactly what the existing comment's 0.0289° figure should have been used for. For 5 km at the equator, the angle is about 0.04497°. Today the bounds are ±0.04497° in latitude and nothing in longitude. After the fix they are ±0.04497° both ways, so a portrait view is fitted by its width and the whole circle shows.

The third gap is the home circle. showHomeLocation draws the home marker and homeRangeCircle whenever the stored home is not (0, 0). The final comment there says the camera fits the user circle, not the home circle. A user who is far from home sees only their own circle and has no idea where the home range is. Yet the screen exists to set how far from home an alert fires, so seeing the two circles together is the point.

I rewrite toLatLngBounds so it returns a real rectangle. The latitude half-span is the plain angle, and the longitude half-span is that angle divided by the cosine of the centre latitude, kept positive with Math.abs as before. Close to a pole the cosine goes towards zero and the longitude span blows up. So I cap the half-span at a new constant just under 90°. That keeps every single bounds narrower than 180°, which keeps its meaning unambiguous. Latitudes past ±90 need no handling of my own, because LatLng already clamps latitude. A longitude past ±180 gets wrapped by LatLng. A west corner that ends up east of the east corner is how LatLngBounds marks a box crossing the antimeridian, and that case is valid. The seek bar tops out around a few hundred kilometres, so real circles stay far below the cap.

To cover both circles, I add a method that takes the user circle's centre and radius. It starts a LatLngBounds.Builder and includes the corners of the user circle's bounds. When homeRangeCircle is set, it also includes the corners of bounds built from that circle's getCenter and getRadius, which is already in metres. It then moves the camera with the padding. The builder comes from the nested LatLngBounds.Builder of the already-imported maps model class, so no new import is needed. The padding of 5 that appears twice becomes a named constant, so the two call sites cannot drift apart.

I could also pass the home circle's values in as arguments instead of reading the field. But the seek listener only knows the user radius, and homeRangeCircle already holds exactly what was drawn. Reading the field means both callers frame what is actually on the map, including the radius computed from the saved limit and distanceUnitMode.

Reading the field requires that it never points at a circle that is no longer drawn. Today googleMap.clear() runs in showHomeLocation and in showUI(false), but neither resets homeRangeCircle or userLocationCircle. A stale home circle would be harmless today because nothing reads it. Once the camera depends on it, a stale one would matter. Suppose the stored home goes from set to (0, 0) between two fixes. The second call to showHomeLocation would skip drawing the home circle but still find the old reference and frame a circle that is not there. So both places that clear the map also set both circle fields to null. In showHomeLocation, the fields are then reassigned by the draws that follow. In showUI(false) they stay null until the next fix is drawn. That also means the seek listener's existing userLocationCircle null check now skips setRadius on a circle that has been removed.

The seek listener keeps its conditions: the toggle must be on, and both the map and the stored location must exist. Only the camera call inside changes, to the new method with location and the freshly computed radius. Its comment no longer talks about 5 px and the user radius alone. In showHomeLocation the final camera move uses the same method with the user radius held in ratio. Because homeRangeCircle was assigned a few lines earlier, the home range is included whenever it is drawn.

One trade-off is deliberate. If home is far from the user, for example in another country, the view zooms out to show both circles, and the user circle becomes small. I think that is the right reading of the screen. The alternative is to show the home range only when it is near. That needs a threshold the code has no basis for, and it would bring back the case where home is invisible. A real limit of the builder remains: if the two circles sat on opposite sides of the globe, it would pick the shorter way around. That cannot matter for a home-distance alert of at most a few hundred kilometres.

Nothing callers depend on changes. toLatLngBounds stays private and static. distanceUnitMode, the constants the presenter reads, the save path and the permission flow are untouched. onMapReady and onLocationFound reach the camera through showHomeLocation, so they inherit the new framing with no change of their own. The unit radio listener calls setProgress, which fires the seek listener when the progress changes, so a unit switch that changes the progress also refits both circles.

A test should pin down three things. The first: at latitude 60 with a one-mile radius, the bounds handed to the camera span about 0.02894° north–south and about 0.0579° east–west. The second: at the equator the two spans are equal. The third: when a home is stored, the camera bounds contain the home circle's own bounds, and after showUI(false) followed by a new fix with no stored home, only the user circle is framed. The existing location test already gets at the activity's map through a helper, so it can probably check the camera bounds the same way, but that still has to be checked.

@@ -64,6 +64,15 @@
      * Mean Earth radius in metres; toLatLngBounds divides by it to turn a distance into an angle.
      */
     private static final double RADIUS_OF_EARTH_METERS = 6371009;
+    /**
+     * Padding in pixels left around the circles when the camera is fitted to them.
+     */
+    private static final int CAMERA_PADDING_PX = 5;
+    /**
+     * Upper limit for the east–west half-span of one circle's bounds. Near a pole 1 / cos(latitude)
+     * grows without bound, and keeping each span under 180° keeps the bounds unambiguous.
+     */
+    private static final double MAX_LONGITUDE_HALF_SPAN = 89.0;
     private static final int PERMISSIONS_REQUEST_READ_FINE_LOCATION = 100;
     private static final int PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 101;
     /**
@@ -136,9 +145,10 @@
                         userLocationCircle.setRadius(radius);
                     }
                     if (googleMap != null && location != null) {
-                        // Refits the camera to the new radius with 5 px padding, but only when a
-                        // fix and the map both exist.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(location, radius), 5));
+                        // Refits the camera so the user circle at its new radius and the home
+                        // circle, when one is drawn, are both fully visible. This happens only
+                        // when a fix and the map both exist.
+                        fitCameraToCircles(location, radius);
                     }
                 }
             }
@@ -449,16 +459,42 @@
 
     private static LatLngBounds toLatLngBounds(LatLng center, double radius) {
         // Converts metres to an angle. For example, 1609.344 m / 6371009 ≈ 0.0002526 rad ≈
-        // 0.01447°, and at latitude 60° (cos 0.5) latDelta ≈ 0.0289°.
+        // 0.01447°. That angle is the north–south half-span at any latitude.
         double radDistance = radius / RADIUS_OF_EARTH_METERS;
 
-        double latDelta = Math.toDegrees(radDistance) / Math.cos(Math.toRadians(center.latitude));
-
-        // Both corners share the centre longitude, so the bounds are a north–south strip.
-        // newLatLngBounds fits the camera to that height.
-        return new LatLngBounds(new LatLng(center.latitude - Math.abs(latDelta), center.longitude
-        ), new LatLng(center.latitude + Math.abs(latDelta), center.longitude
+        double latDelta = Math.abs(Math.toDegrees(radDistance));
+
+        // Meridians converge, so the east–west half-span grows as 1 / cos(latitude). At latitude
+        // 60° (cos 0.5) the one-mile example gives lonDelta ≈ 0.0289°.
+        double lonDelta = Math.abs(latDelta / Math.cos(Math.toRadians(center.latitude)));
+        lonDelta = Math.min(lonDelta, MAX_LONGITUDE_HALF_SPAN);
+
+        // LatLng clamps latitudes to ±90 and wraps longitudes past ±180. A west corner east of the
+        // east corner marks bounds that cross the antimeridian, which LatLngBounds accepts.
+        return new LatLngBounds(new LatLng(center.latitude - latDelta, center.longitude - lonDelta
+        ), new LatLng(center.latitude + latDelta, center.longitude + lonDelta
         ));
+    }
+
+    /**
+     * Fits the camera to the user circle of the given radius around center and, when one is
+     * drawn, to the home range circle as well, so neither is cut off by the map's edges.
+     */
+    private void fitCameraToCircles(LatLng center, double radius) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        includeBounds(builder, toLatLngBounds(center, radius));
+        if (homeRangeCircle != null) {
+            includeBounds(builder, toLatLngBounds(homeRangeCircle.getCenter(), homeRangeCircle.getRadius()));
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING_PX));
+    }
+
+    private static void includeBounds(LatLngBounds.Builder builder, LatLngBounds bounds) {
+        builder.include(bounds.southwest);
+        builder.include(bounds.northeast);
     }
 
     private void showHomeLocation(LatLng location) {
@@ -470,8 +506,11 @@
             if (googleMap == null) {
                 return;
             }
-            // Removes the previous markers and circles before everything is redrawn.
+            // Removes the previous markers and circles before everything is redrawn. The circle
+            // references are dropped too, so the camera never fits a circle that is gone.
             googleMap.clear();
+            homeRangeCircle = null;
+            userLocationCircle = null;
             double homeLat = DistanceAlertsHelper.getHomeLatitude(this);
             double homeLon = DistanceAlertsHelper.getHomeLongitude(this);
             int distanceLimit = DistanceAlertsHelper.getHomeDistanceLimit(this);
@@ -507,8 +546,8 @@
                     .fillColor(0x2DFF5100));
             googleMap.addMarker(new MarkerOptions()
                     .position(location));
-            // The camera fits the user circle, not the home circle.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(location, ratio), 5));
+            // The camera fits the user circle and, when it was drawn above, the home circle.
+            fitCameraToCircles(location, ratio);
         }
     }
 
@@ -527,6 +566,8 @@
                 // When hidden, the drawings are cleared and the camera resets to (0, 0) at the
                 // minimum zoom.
                 googleMap.clear();
+                homeRangeCircle = null;
+                userLocationCircle = null;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), googleMap.getMinZoomLevel()));
             }
         }
